On the order detail screen, tapping the invite button several times before the share link arrives sends one request per tap, and each successful reply opens another share panel on top of the last. A panel that is still open when the screen goes away is also never closed. Please make repeated taps during a pending fetch harmless, show at most one share panel at a time, and have the panel go away together with the screen. After a failed or interrupted fetch, the button must still work. The panel's content and the no-link toast should stay as they are.

The invite button's click listener starts from nothing on every tap. It builds a request with Config.Http.getBaseRequest(), subscribes an XSubscriber<ShareEntity>, and in onSuccess creates a new ShareAction and calls open() on it. The listener does not record that a fetch is already running, and the ShareAction is a temporary at the end of a call chain, so nothing can refer to the panel afterwards. Both faults follow from that missing state.

Take two quick taps on a slow connection, where both replies carry a role_code of "abc". Today the first tap subscribes once and the second tap subscribes again. Each reply then passes the isNotEmpty() check and calls open() on its own ShareAction. The user ends up with two panels on top of each other and has to dismiss both.

With the new code, the first tap finds inviting false, sets it to true and sends the request. The second tap finds inviting true and returns before a request is built. One reply arrives, inviting goes back to false, and openSharePanel is called once with "abc". A later tap, made after that reply, fetches a link again just as it does now.

I prefer a boolean property to disabling the TextView. A disabled view would also swallow the second tap, but it may be drawn differently depending on its style, and nobody asks for a change in appearance. The flag changes behaviour only. It needs no locking as long as the replies come back on the main thread, which RxUtils.applySchedulers() probably ensures, since the present onSuccess already works with UI objects directly.

The flag has to be released on every way out of the fetch, or the button goes dead. Success is the obvious one, and I reset the flag as the first statement of onSuccess, so that the toast branch releases it as well. Failure needs an onFail override in this subscriber, which has none today. It clears the flag and then calls super.onFail(error), so whatever the base class does about an error still happens.

The less obvious way out is the lifecycle. The request is composed with bindToLifecycle(), and a tap happens while the screen is resumed, so the stream is probably cut off when the screen pauses. In that case neither onSuccess nor onFail has to run. Suppose the user taps invite, switches to another app before the reply, and comes back: with resets only in the two callbacks, inviting would stay true and the button would ignore every tap until the screen is recreated. Clearing the flag in onResume covers this case.

I considered hooking the reset into the stream itself with an operator that runs on any termination. That would be tighter, but it depends on which reactive version and stream type sit behind these calls, and I would have to check that first. onResume is plain platform API, and no tap can reach the button before it runs, so it gives the user the same result.

Resetting in onResume leaves one gap. If the binding lasts longer than I assume, an old request could survive a pause, and a second one could start after the return. Both could then succeed. For that reason the limit of one panel does not rest on the flag alone: openSharePanel closes the panel held in sharePanel before it builds the next one. Whichever reply comes last replaces the earlier panel instead of covering it.

Keeping the ShareAction in a property is also what makes cleanup possible. According to the header comment, a failed request, an error result or a missing order closes the screen. The user can tap invite while the order is still loading, so a panel can be open at the moment the screen finishes itself. Today that panel is left attached to an activity that is being destroyed, which Android treats as a leaked window. Closing it in onDestroy, before super.onDestroy(), handles this and also handles recreation after a configuration change.

There is a related ordering problem. The order request can fail and finish the activity, and the share link can arrive shortly afterwards, before the activity is destroyed. Opening a panel on a screen that is already leaving helps nobody, so openSharePanel returns early when isFinishing is true. I leave the toast branch without such a check, because a toast does not depend on the activity's window.

I move the panel construction out of the subscriber into openSharePanel. The finishing check, the closing of the old panel and the storing of the new one belong next to the code that creates it, and inside the anonymous subscriber they would sit at a very deep indentation. The move keeps the title, the description, the thumbnail resource, the two targets WEIXIN and WEIXIN_CIRCLE, and the four empty listener callbacks. The thumbnail now takes the activity as its context instead of the clicked view's context, which makes no difference for loading R.drawable.slt.

The choice between panel and toast does not change. A null data, a null role_code or an empty role_code still leads to the toast with the same text, and only a non-empty code reaches openSharePanel. For example, a reply with role_code "" shows the toast today and will show it afterwards; the only addition is that the flag is cleared first, so the user can try again at once. The comment about role_code stays true and stays where it is.

Nothing changes for the code that opens this screen. SheQuPinOrderFragment starts PinOrderDetailActivity through an Intent with an extra, and bindEvent keeps reading the "id" extra as before. The new members are private, and onResume and onDestroy both call through to the base class, so the lifecycle handling there still runs. The header comment describes the invite flow, so it should also mention the ignored taps, the single panel and its closing.

A test should pin down the request count and the panel count separately. Two taps before a reply must give one request and one panel, and a tap after a success, after an onFail or after a pause and resume must send a new request. A further case should open a panel, destroy the activity and check that the panel is closed. The last one should finish the activity before a non-empty link arrives and check that no panel opens.

@@ -4,7 +4,8 @@
  * bindEvent having run first. Only a successful response assigns the lateinit order, and showInfo
  * is called only after that assignment. A failed request, an error result or a missing order
  * closes the screen. The invite button fetches a share link and opens a share panel with two
- * targets, or shows a toast when no link comes back.
+ * targets, or shows a toast when no link comes back. Taps made while a link is being fetched are
+ * ignored, at most one panel is shown at a time, and the panel is closed with the screen.
  */
 package com.selretro.lepai.pin.order.shequ
 
@@ -37,6 +38,14 @@
      * Holds the "id" extra from the intent and is sent as the order id in initData.
      */
     private lateinit var id_2:String
+    /**
+     * True while a share link is being fetched; further taps on the invite button are ignored.
+     */
+    private var inviting = false
+    /**
+     * The share panel opened last, kept so that it can be closed again.
+     */
+    private var sharePanel:ShareAction? = null
     override fun contentViewId(): Int {
         return R.layout.pin_order_detail_activity
     }
@@ -48,6 +57,8 @@
             it.visibility = View.VISIBLE
             it.text = "邀请"
             it.setOnClickListener{
+                if (inviting) return@setOnClickListener
+                inviting = true
                 val request = Config.Http.getBaseRequest()
 
                 //邀请
@@ -56,42 +67,58 @@
                         .compose(RxUtils.applySchedulers())
                         .subscribe(object : XSubscriber<ShareEntity>() {
                             override fun onSuccess(data: ShareEntity) {
+                                inviting = false
                                 // role_code is used as the shared page URL. A null data, a null
                                 // code or an empty code all lead to the toast branch instead.
                                 if (data.data?.role_code?.isNotEmpty() == true) {
-                                    val image = UMImage(it.context, R.drawable.slt)
-                                    val web = UMWeb(data.data?.role_code ?: "")
-
-                                    //标题
-                                    web.setTitle("有福利想到你")
-                                    //缩略图
-                                    web.setThumb(image)
-
-                                    //描述
-                                    web.setDescription("点击下载示例购物APP  每日领红包")
-
-                                    ShareAction(this@PinOrderDetailActivity)
-                                            .withMedia(web)
-                                            .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                                            .setCallback(object : UMShareListener {
-                                                override fun onResult(share_media: SHARE_MEDIA?) {
-                                                }
-
-                                                override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
-                                                }
-
-                                                override fun onCancel(share_media: SHARE_MEDIA?) {
-                                                }
-
-                                                override fun onStart(share_media: SHARE_MEDIA?) {
-                                                }
-                                            }).open()
+                                    openSharePanel(data.data?.role_code ?: "")
                                 } else
                                     this@PinOrderDetailActivity.toast("为获取的分享资源")
+                            }
+
+                            override fun onFail(error: NetError) {
+                                inviting = false
+                                super.onFail(error)
                             }
                         })
             }
         }
+    }
+
+    /**
+     * Shows the share panel for the given page URL in place of any earlier panel. Nothing is
+     * shown when the screen is already closing.
+     */
+    private fun openSharePanel(url: String) {
+        if (isFinishing) return
+        sharePanel?.close()
+
+        val web = UMWeb(url)
+        //标题
+        web.setTitle("有福利想到你")
+        //缩略图
+        web.setThumb(UMImage(this, R.drawable.slt))
+        //描述
+        web.setDescription("点击下载示例购物APP  每日领红包")
+
+        val panel = ShareAction(this)
+                .withMedia(web)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(object : UMShareListener {
+                    override fun onResult(share_media: SHARE_MEDIA?) {
+                    }
+
+                    override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
+                    }
+
+                    override fun onCancel(share_media: SHARE_MEDIA?) {
+                    }
+
+                    override fun onStart(share_media: SHARE_MEDIA?) {
+                    }
+                })
+        sharePanel = panel
+        panel.open()
     }
 
     override fun bindEvent() {
@@ -148,4 +175,17 @@
         findViewById<TextView>(R.id.group_sn).text = order.group_sn?:""
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A fetch cut off by the lifecycle binding may end without onSuccess or onFail, so the
+        // invite button is released here as well.
+        inviting = false
+    }
+
+    override fun onDestroy() {
+        sharePanel?.close()
+        sharePanel = null
+        super.onDestroy()
+    }
+
 }
